The info view has a title, a description, an image and a close button. Its binding only exposes the raw views, so every screen that uses it has to set each text, image and listener by hand. Each screen also has to decide for itself when to hide a part that has nothing to show. An empty title or a missing image leaves a blank gap, and a close button with no action still looks tappable. The binding should offer a simple way to fill these parts. Any part given no content should hide itself, and should reappear once it is given content again.

The binding does one thing well: it finds the five children of the info layout and hands them out as public final fields. `bind` checks that every lookup returned a view, and `inflate` attaches the merged layout to a parent before binding. After that the binding has nothing more to offer. A caller that wants to show a message has to call `setText` on `tvIvTitle` and `tvIvDescription`, `setImageResource` on `ivIvImage`, and `setOnClickListener` on `btnIvClose`. It also has to work out the visibility of each of them.

That visibility work is the real gap. `TextView.setText` with an empty string leaves the view `VISIBLE` and taking up its place in the layout. `ImageView.setImageResource(0)` clears the picture but keeps the view visible, so the space stays reserved. A close button that never gets a listener still draws its icon and looks tappable, but a tap does nothing. Every user of the layout has to repeat the same small checks, and one that forgets ends up with a blank line or a dead button. The binding is the one class that knows all four parts, so it is the natural place to write those checks once.

I am keeping the public fields exactly as they are. Code that reaches into `tvIvTitle` or `btnIvClose` today keeps working, and nothing about `bind`, `inflate` or `getRoot` changes. The new behaviour is opt-in. If a caller never uses the setters, no view's visibility or content is touched by the binding. The layout's own defaults stay in charge, just as now.

The setters are plain instance methods. `setTitle` and `setDescription` take a nullable `CharSequence`, and both go through one private static helper, `setTextOrHide`. The helper sets the text, then sets the view `GONE` when `TextUtils.isEmpty(text)` holds and `VISIBLE` otherwise. Setting the text even in the empty case matters. Without it, a view hidden earlier would still hold the old string and could briefly show it if something else made it visible again. Using `CharSequence` rather than `String` lets styled text pass straight through.

For the image I offer two forms. `setImage(@Nullable Drawable)` sets the drawable and hides `ivIvImage` when it is null. `setImage(@DrawableRes int)` treats 0 as "no image", because 0 is never a valid resource ID. In that case it passes a null `Drawable` to the other form, which clears any old picture and hides the view. Any other ID goes to `setImageResource` and makes the view `VISIBLE`. The drawable form is there for callers that build or tint a drawable in code. Without it they would have to fall back to the raw field and lose the hiding rule.

`setOnCloseClickListener` sets the listener on `btnIvClose` and shows the button only when the listener is non-null. One detail here: `View.setOnClickListener(null)` leaves the view clickable. That is one more reason to hide the button rather than leave a clickable icon that does nothing. Passing a listener again shows the button, so a screen can switch the close action on and off freely.

A combined `setContent(title, description, imageRes)` calls the three content setters in turn. Most screens will probably fill all three at once, and a single call keeps that short. It deliberately leaves the close listener out. That is behaviour rather than content, and it is often wired up in a different place from the text.

The code itself suggests two other approaches, and I am rejecting both. The first is to grow `inflate` with extra parameters for title, description and image. That would force content onto every inflation. It would also not help code that binds an existing view through `bind`, and it would not allow the content to change later. The second is to hide the views by default in the layout and have `bind` show them. That would change what existing callers see the moment they bind, which the task does not ask for. Setters that act only when called avoid both problems.

I am not touching `guideIvEnd`. It is a `Guideline` and only positions the other views, so it has no content to fill and nothing to hide. Because `inflate` merges the children straight into the parent, hiding one of them with `GONE` affects only that child. The parent and the remaining children still lay out around it. How they rearrange depends on the layout's constraints, which probably already allow for missing neighbours, but that still has to be checked visually.

Here are two examples. Today, `binding.tvIvTitle.setText("")` leaves the title `VISIBLE` with no text, a blank band at the top. With the new setter, `binding.setTitle("")` gives an empty text and `View.GONE`, and a later `binding.setTitle("Saved")` gives the text "Saved" and `View.VISIBLE` again. Likewise, `binding.ivIvImage.setImageResource(0)` today leaves an empty but visible image area. `binding.setImage(0)` clears the drawable and sets `ivIvImage` to `GONE`.

Edge cases mostly come down to the emptiness rule. A null title and an empty title are treated the same way, and both hide the view. A string of spaces is not empty by `TextUtils.isEmpty`, so it is shown. I think that is right, because a caller passing whitespace probably means it. Calling the setters repeatedly is safe, since each call sets both content and visibility and so never depends on the previous state. Mixing the setters with direct field access also works. The setters simply overwrite whatever the caller set before.

The header comment describes what the binding gathers, so I am extending it with one sentence about the setters and their hiding rule. I am adding a line to the Chinese class Javadoc too, so that both overviews stay true. The new imports are `Drawable`, `TextUtils`, `DrawableRes` and `Nullable`. All of them come from the platform or from the annotation library the file already uses for `NonNull`.

A test should inflate the layout into a parent and check several things. `setTitle(null)` and `setDescription("")` make their views `GONE` with empty text, and a following non-empty call makes them `VISIBLE` with that text. `setImage(0)` leaves `ivIvImage` with a null drawable and `GONE`, and `setImage((Drawable) null)` behaves the same. `setOnCloseClickListener(null)` hides `btnIvClose`, while a real listener shows it and fires on `performClick`. The test should also confirm that binding alone, with no setters called, leaves every view's visibility as the layout defines it.

@@ -3,18 +3,24 @@
  * into one object. bind looks up five child IDs under a root and builds the binding only if every
  * lookup returns a view. inflate attaches the layout's views to a parent before binding. getRoot
  * therefore returns whichever view bind was given: the caller's view or the inflate parent.
+ * The setters fill the title, description, image and close action, and hide each view that is
+ * given nothing to show, so a caller does not have to toggle visibility itself.
  */
 package com.telvirel.feature.record.identity.edit.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.telvirel.feature.record.identity.edit.R;
@@ -24,6 +30,7 @@
 /**
  * view_info.xml 的视图绑定类。
  * 包含对视图的直接引用。
+ * 另提供填充标题、描述、图片和关闭操作的方法，没有内容的视图会被隐藏。
  */
 public final class ViewInfoBinding implements ViewBinding {
 
@@ -74,6 +81,61 @@
 	}
 
 	/**
+	 * Shows the title, or hides tvIvTitle when the text is null or empty.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		setTextOrHide(tvIvTitle, title);
+	}
+
+	/**
+	 * Shows the description, or hides tvIvDescription when the text is null or empty.
+	 */
+	public void setDescription(@Nullable CharSequence description) {
+		setTextOrHide(tvIvDescription, description);
+	}
+
+	/**
+	 * Shows the given drawable, or clears and hides ivIvImage when it is null.
+	 */
+	public void setImage(@Nullable Drawable image) {
+		ivIvImage.setImageDrawable(image);
+		ivIvImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the drawable with the given resource ID. An ID of 0 is never a valid resource, so it
+	 * clears and hides ivIvImage like a null drawable.
+	 */
+	public void setImage(@DrawableRes int imageRes) {
+		if (imageRes == 0) {
+			setImage((Drawable) null);
+			return;
+		}
+		ivIvImage.setImageResource(imageRes);
+		ivIvImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets what happens when btnIvClose is tapped. A null listener also hides the button, because
+	 * setOnClickListener(null) leaves it clickable and a close button that does nothing misleads.
+	 */
+	public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+		btnIvClose.setOnClickListener(listener);
+		btnIvClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the title, description and image in one call; the single setters decide how empty
+	 * values are handled. The close action is left to setOnCloseClickListener.
+	 */
+	public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+	                       @DrawableRes int imageRes) {
+		setTitle(title);
+		setDescription(description);
+		setImage(imageRes);
+	}
+
+	/**
 	 * 为 {@link View} 视图创建并返回一个新的类绑定。
 	 * 
 	 * @return 一个新的 ViewInfoBinding 类实例。
@@ -137,5 +199,13 @@
 		// Binding against parent works because the children just inflated now sit beneath it.
 		return bind(parent);
 	}
+
+	/**
+	 * The text is always set, so a view hidden earlier never keeps a stale string.
+	 */
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 	
 }
